During the two timed rounds of the tutorial, a press that does not count gives no feedback at all. Pressing the right lane too early, or pressing the wrong lane, is silently ignored. A newcomer cannot tell whether the key did nothing or whether they misjudged the timing. The tutorial should briefly say why such a press was not accepted: too early on the right lane, or the wrong lane. The message should sit above the hit bar during the round and disappear shortly after the key is released. Judging and round outcomes must stay exactly as they are.

Today the timing block in updateStep only ever reacts to two situations. The first is the wanted lane pressed while elapsed minus targetTime lies between -50 and 30, which leads to STEP_PAD1_OK. The second is elapsed minus targetTime going past 30, which leads to STEP_PAD1_FAIL. Every other press falls through to STEP_IDLE without a trace. The only visible reaction is the pad image swapping to pad2Image while the key is held. That happens for any lane at any time, so it tells the player nothing about whether the press was early or in the wrong lane. This matters most in a tutorial, whose whole job is to teach the timing.

I want a short text message above the hit bar during a round. It should say 太早了 when the wanted lane is held before the window opens, and 按错了 when any other lane is held. The outcome logic must not move. I place the new check after both success checks and before the miss check in the timing block, and it never returns. An accepted hit therefore still returns STEP_PAD1_OK before reaching the check, and a late round still fails in the same frame as before. The check only records a message and a frame count. The wanted lane is 1 in STEP_PAD1_TIMING and 3 in STEP_PAD2_TIMING, matching the two success conditions. The "wrong lane" case applies at any elapsed value. The "too early" case applies only when elapsed minus targetTime is below -50, the same bound the success check uses. A correct press inside the window never gets that far.

I keep the message as a string plus a remaining-frames counter rather than a new image per message. The tip images replace the whole centre of the screen, and loading an image on every held frame would be wasteful. The file already draws shadowed text with Draw.drawShadowText in the same yellow-on-black used for key names, so the message matches that look. I centre it at screenWidth>>1 and anchor its bottom just above bottomY. That keeps it clear of the background strip that draw repaints from bottomY downward to hide fallen buttons. The counter is refreshed every frame the rejected key stays down, so the message stays up while the key is held. It then lasts a fixed number of frames after release, which I define as a constant of 10.

The order of events matters. updateStep runs at the end of draw, so a message set on one frame first shows on the next frame, and draw counts the frames down. When a round ends, update calls setStep before the next draw. Clearing the counter in setStep stops a leftover message from showing on the fail, success or intro pages, or at the start of the retried round. As an extra guard, draw shows the message only while step is one of the two timing steps. It still counts down either way, so the counter cannot get stuck.

Take round one with lane 1 held at elapsed 600. elapsed minus targetTime is -200, so today nothing happens. With the change, updateStep still returns STEP_IDLE, but 太早了 appears on the next frame. In round two, holding lane 1 at elapsed 780 gives -20. That is inside the window, but the lane is wrong, so today it is silently ignored. With the change, it still does not succeed, but 按错了 appears. Holding lane 3 at 780 in round two still returns STEP_PAD1_OK exactly as before, and no message is set.

One detail comes from updateStep rebuilding hasSelection from held keys on every frame. The wrong-lane message therefore reflects the last lane the key scan picked, with the default-layout number-key overrides applied after the configured keys. A player holding two lanes at once sees the message for whichever lane wins that scan. That matches what the pad highlight already shows. Touch input through selectPad is unaffected, because it still goes through the same hasSelection and selectedIndex fields.

The existing comment that presses before 750 are ignored stays true for judging, so it needs no change. The new comments state the message rule and its lifetime. No caller-facing behaviour changes. step, previousStep and nextState follow the same sequence, and the test flows that walk through STEP_PAD1_OK, STEP_PAD1_FAIL, the retry into STEP_PAD2_INTRO and STEP_PAD2_END still see the same steps.

A test should hold the wanted lane well before the window and check two things: step stays STEP_PAD1_TIMING, and the feedback counter becomes positive. It should also press a wrong lane inside the window in round two and check that the step does not become STEP_PAD1_OK while the counter is set. Finally, it should check that the counter is zero right after any step change, such as entering STEP_PAD1_FAIL.

@@ -73,6 +73,8 @@
 		previousStep = step;
 		step = value;
 		nextState = STEP_IDLE;
+		// A message from the round just left must not show on the next page or the retried round.
+		feedbackFrames = 0;
 		
 		canvas.resetKeys ();
 	}
@@ -92,6 +94,14 @@
 	
 	long elapsed;
 	long spare;
+	
+	/**
+	 * Message explaining why the last press in a timed round was not accepted, and the frames it
+	 * has left on screen.
+	 */
+	String feedbackText;
+	int feedbackFrames;
+	final static int FEEDBACK_FRAMES = 10;
 	//--------------------------------------------------------------------------
 	private byte updateStep() {
 	
@@ -256,6 +266,19 @@
 					return STEP_PAD1_OK;
 				}
 			
+			// A press the round does not accept still changes nothing, but it leaves a short message
+			// above the hit bar: the wrong lane at any time, or the wanted lane before the window.
+			if (hasSelection) {
+				byte wantedIndex = (step == STEP_PAD1_TIMING) ? (byte)1 : (byte)3;
+				if (selectedIndex != wantedIndex) {
+					feedbackText = "按错了";
+					feedbackFrames = FEEDBACK_FRAMES;
+				} else if ((elapsed - targetTime) < -50) {
+					feedbackText = "太早了";
+					feedbackFrames = FEEDBACK_FRAMES;
+				}
+			}
+			
 			// Both rounds report a miss as STEP_PAD1_FAIL, and the left soft key gets a new label.
 			if (elapsed - targetTime > 30) {
 				try
@@ -362,6 +385,14 @@
 				Draw.drawShadowText (canvas.graphics, 0xffdd00, 0x000000, Draw.keyName(canvas.keyData.keyCodes[i]), x/2 + i*x, GameConfig.bottomY + 23, Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		
+		// The message is refreshed while the rejected key is held and lasts FEEDBACK_FRAMES frames
+		// after release, centred just above the hit bar; it only shows while a round runs.
+		if (feedbackFrames > 0) {
+			if (step == STEP_PAD1_TIMING || step == STEP_PAD2_TIMING)
+				Draw.drawShadowText (canvas.graphics, 0xffdd00, 0x000000, feedbackText, GameConfig.screenWidth>>1, GameConfig.bottomY - 2, Graphics.HCENTER | Graphics.BOTTOM);
+			--feedbackFrames;
+		}
+		
 		if (tipImage != null)
 			canvas.graphics.drawImage(tipImage, GameConfig.screenWidth>>1, (GameConfig.screenHeight-200)>>1, Graphics.TOP | Graphics.HCENTER);
 
